Message texts use '?' both as a placeholder and as the sign of a failed lookup, and the two get mixed up. A value that contains '?' swallows the next value, an entry that is only "?" is never filled, and one value too many leaves the whole message unfilled. Values should land where the message puts them, and surplus ones should be ignored. Translators also need to reorder values: {0}, {1} and so on should pick a value by position, with '?' then being ordinary text. A missing font key should be logged by its name, not as "?".

The root of this is that one character carries three meanings. loadString(key) returns "?" when the lookup fails, the substituting overloads look for '?' as the slot to fill, and a value supplied by a caller can contain '?' as plain text. By the time the overloads run, all of that sits in one StringBuffer and nothing can tell the cases apart.

The array overload shows it most clearly. On every turn of its loop it calls indexOf("?") on the whole buffer, from the start, after earlier values have been written into it. The Javadoc admits that a '?' inside an earlier substitution counts as a remaining one, and the comment above the loop says the order isn't guaranteed.

Take the message "Owner ? has ? animals" with the values "Lazy ?" and "12". The first turn gives "Owner Lazy ? has ? animals". The second turn finds the '?' inside the owner name, so the result is "Owner Lazy 12 has ? animals". What I want is "Owner Lazy ? has 12 animals", and that follows once the search runs over the template and never over text that has already been filled in.

The second confusion is the equality check at the top of both overloads. It takes a message equal to "?" as proof that the lookup failed. An entry whose whole text is one placeholder is perfectly reasonable for a label, yet it comes back as "?" whatever value is passed. The overloads need to know whether the key was found, and comparing text can't tell them that.

The third weakness is the surplus case. With "Found ? animals" and the values "3" and "5", the first turn produces "Found 3 animals", then indexOf returns -1, replace throws, and the catch returns loadString(key), which is the untouched "Found ? animals". One extra value throws away the one that fitted. In a single pass over the template I can simply stop when no slot is left, and the result is "Found 3 animals".

For the lookup I want one private method, lookUpString, that loads the bundle if needed and lets getString throw for an unknown key. The public loadString(key) wraps it and still answers "?" on any failure, so its contract holds. The overloads call the private method inside their existing try blocks. A missing key then lands in their catch, which falls back to loadString(key) and so still yields "?". I prefer this to returning null from the lookup, because the surrounding code already deals with failure through catch Throwable and a null would need a check in each caller.

Fixing the order of '?' slots still leaves translators stuck. A slot with no number can only take values in the order the caller passes them, and a language that wants the count before the owner has no way to say so. So a message may also use {0}, {1} and so on, counted from zero as the platform's own MessageFormat does. With "{1} animals belong to {0}" and the same two values, the present single-value and array code sees no '?', throws internally and returns the braces as they are. The new code gives "12 animals belong to Lazy ?".

I considered handing the text to MessageFormat itself. It treats apostrophes as quoting characters, so any message with an apostrophe in it would come out differently, and it doesn't know the '?' slots that existing messages probably rely on. A small scan of our own avoids that. I also considered numbering the question marks, as in "?1", but a text that happens to have a digit right after its placeholder would change meaning.

The two styles must not mix in one message. If a text says "Import {0} animals?" the last character is punctuation, and treating it as a slot would put the value there a second time. So the rule is that a message containing any numbered placeholder uses only those, and '?' is ordinary text in it. That also gives authors a way to write a question mark ahead of a value, which the old style can't express. The cost is that an existing entry with a literal {0} that goes through a substituting overload now gets a value there. I think that's very unlikely, but the properties entries should be searched once for such braces.

Edge cases need care because the present behaviour comes from exceptions. A null value makes replace throw today, so the caller gets the template unfilled. StringBuffer.append would instead write the word "null" into the message, so both fill methods check for null and return the template. A null array still fails on its length and reaches the catch. An empty array returns the message as it stands. A number beyond the values supplied, such as {5} with two values, stays in the text, which makes the mistake easy to spot on screen.

Too few values for '?' slots keeps its present outcome: the leading slots are filled and the remaining question marks stay. For the single-value overload only the first '?' is filled, and a message without a slot comes back as it is. The single-value overload can therefore pass a one-element array to the same fill method, and the two no longer need separate logic.

loadImage and loadFont suffer from the same marker. For a missing key, loadImage asks the class loader for a resource called "?", which normally gives null, and loadFont tries to open a file called "?". With the strict lookup, loadImage goes straight to its catch and returns null. loadFont starts with the key as the name to report and replaces it once the bundle answers, so a missing key is logged as the key followed by " not loaded. Using serif font." where today the line begins with a bare "?". The fallback to the 24-point serif font stays, and a font whose file can't be read is still logged under its file name.

The comments have to follow. The class description should state the placeholder rules, since that's where someone writing a message text would look. The Javadoc on both overloads should mention numbered placeholders, and the note about earlier substitutions being searched again becomes false and has to go. The remark in loadFont about a "?" path is false too.

Tests should pin the owner example in both styles, an entry that is exactly "?" with a value, the surplus value, too few values, a null value, and a numbered placeholder out of range. I'd also check that a value containing "{1}" isn't expanded again, that a trailing question mark survives in a numbered message, and that a missing key still gives "?" from all three loadString methods. A test bundle entry is needed for most of these. For loadFont it's enough to check that a missing key returns a 24-point font.

@@ -8,12 +8,22 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
 /**
  * Holds resource keys for the guide pages and static helpers that look them up in one lazily
  * loaded bundle; every lookup failure is turned into "?" or null, not an exception.
+ * <p>
+ * A message can mark the places for substitutions in one of two ways:
+ * <ul>
+ * <li>'?' takes the substitutions in the order in which the caller passes them.</li>
+ * <li>{0}, {1} and so on take the substitution at that position, so a translation can use them
+ * in any order and more than once. In such a message '?' is ordinary text.</li>
+ * </ul>
+ * Substituted text is never searched for further placeholders.
  */
 public class UIConstants {
 	
@@ -80,19 +90,8 @@
     */
     public static String loadString(String key) {
 		try {
-			// The bundle is loaded on first use; loadResourceBundle re-checks under the class lock
-			// so concurrent first calls load it only once.
-			if (m_resources == null) {
-				loadResourceBundle();
-			}
-
-			// ResourceBundle.getString throws MissingResourceException for an unknown key rather
-			// than returning null, so a missing key reaches the catch below and yields "?".
-			String resourceString = m_resources.getString(key);
-			if (resourceString != null) {
-				return resourceString;
-			}
-			return "?";
+			// A missing key or bundle throws, reaches the catch below and yields "?".
+			return lookUpString(key);
 		} catch (Throwable exc) {
 			return "?";
 		}
@@ -104,6 +103,10 @@
     * which might cause the UI to look a little goofy, but it is less likely to throw 
     * any errors.
     * <p>
+    * Only the first '?' is replaced.  A message that contains {0} gets the substitution 
+    * there instead, and keeps every '?' as it is.  A message without a placeholder, or 
+    * a null substitution, gives the message unchanged.
+    * <p>
     * @param   key   the key of the resource to load.
     * @param   substitution  the substitution string
     * <p>
@@ -111,17 +114,8 @@
     */
     public static String loadString(String key, String substitution) {
 		try {
-			StringBuffer message = new StringBuffer(loadString(key));
-			// A "?" result means the lookup failed, so there is nothing to substitute into.
-			if (message.toString().equals("?")) {
-				return message.toString();
-			} else {
-				// Only the first '?' is replaced. If the message has none, indexOf gives -1,
-				// replace throws, and the catch returns the message unsubstituted.
-				int index = message.toString().indexOf("?");
-				message.replace(index, index+1, substitution);
-			}
-			return message.toString();
+			// A failed lookup throws here, so a message that is just "?" is still filled.
+			return fillPlaceholders(lookUpString(key), new String[] { substitution });
 		} catch (Throwable ex) {
 			return loadString(key);
 		}
@@ -129,8 +123,15 @@
 	
     /**
      * Loads a string from the resource bundle, the returned string will contain the 
-     * substitutions in order, each one replacing the first '?' remaining in the string.
-     * Note, a '?' inside an earlier substitution counts as a remaining '?' as well.
+     * substitutions in order, each one replacing the next '?' of the message itself.
+     * A '?' inside a substitution is plain text and is never replaced.
+     * <p>
+     * If the message contains numbered placeholders, {0} is replaced by the first 
+     * substitution, {1} by the second and so on, and every '?' is kept as it is.
+     * <p>
+     * Substitutions without a placeholder are ignored, and placeholders without a 
+     * substitution stay in the string.  If a substitution that is needed is null, the
+     * message is returned unchanged.
      * <p>
      * @param   key the key of the resource to load
      * @param   substitution the string array which contains the substitution strings
@@ -139,18 +140,7 @@
      */
     public static String loadString(String key, String[] substitution) {
 		try {
-			StringBuffer message = new StringBuffer(loadString(key));
-			if (message.toString().equals("?")) {
-				return message.toString();
-			} else {
-				// this doesn't guarantee that the '?' at the proper location 
-				// in the message string will be replaced in the proper order...
-				for (int idx = 0; idx < substitution.length; idx++) {
-					int index = message.toString().indexOf("?");
-					message.replace(index, index+1, substitution[idx]);
-				}
-			}
-			return message.toString();
+			return fillPlaceholders(lookUpString(key), substitution);
 		} catch (Throwable ex) {
 			return loadString(key);
 		}
@@ -165,10 +155,10 @@
     */
 	public static ImageIcon loadImage(String key) {
 		try {
-			String imageName = loadString(key);
+			// A missing key throws here, so null is returned without looking for a resource.
+			String imageName = lookUpString(key);
 			// The bundle value is a resource path resolved relative to this class's package unless
-			// it starts with '/'. A missing key gives "?", which normally resolves to no resource
-			// and so returns null.
+			// it starts with '/'.
 			URL url = UIConstants.class.getResource(imageName);
 			if (url == null)
 				return null;
@@ -201,15 +191,17 @@
     * @return  loaded font.
     */
     public static Font loadFont(String key) {
-        String fontName = loadString(key);
+        // Until the bundle has given a file name, the key is what the log message reports.
+        String fontName = key;
         Font font = null;
         try {
+            fontName = lookUpString(key);
             InputStream is = null;
             is = new FileInputStream(new File(fontName));
             font = Font.createFont(Font.TRUETYPE_FONT, is);
             
         } catch (Throwable ex) {
-            // Any failure, including a "?" path from a missing key, is logged and falls back to a
+            // Any failure, including a key missing from the bundle, is logged and falls back to a
             // plain 24-point serif font, so this never returns null.
             LogService.error(UIConstants.class, ex, fontName + " not loaded. Using serif font.");
             font = new Font("serif", Font.PLAIN, 24);
@@ -224,6 +216,83 @@
 			return "?";
 	}
 	
+	/**
+	* Matches a numbered placeholder such as {0}; group 1 is the position of the substitution.
+	*/
+	private static final Pattern NUMBERED_PLACEHOLDER = Pattern.compile("\\{(\\d{1,3})\\}");
+	
+	/**
+	* Looks up a string and throws if the bundle or the key is missing, so that callers
+	* can tell a failed lookup from an entry whose text is "?".
+	*/
+	private static String lookUpString(String key) {
+		// The bundle is loaded on first use; loadResourceBundle re-checks under the class lock
+		// so concurrent first calls load it only once.
+		if (m_resources == null) {
+			loadResourceBundle();
+		}
+		return m_resources.getString(key);
+	}
+	
+	/**
+	* Fills the placeholders of a message.  A message with at least one numbered 
+	* placeholder uses only those; any other message uses '?'.
+	*/
+	private static String fillPlaceholders(String template, String[] substitution) {
+		if (NUMBERED_PLACEHOLDER.matcher(template).find()) {
+			return fillNumberedPlaceholders(template, substitution);
+		}
+		return fillPlaceholdersInOrder(template, substitution);
+	}
+	
+	/**
+	* Replaces each '?' of the template by the next substitution.
+	*/
+	private static String fillPlaceholdersInOrder(String template, String[] substitution) {
+		StringBuffer message = new StringBuffer();
+		// Everything before this index of the template is already in the message.
+		int copied = 0;
+		for (int idx = 0; idx < substitution.length; idx++) {
+			// Search the template, not the message, so substituted text is never matched.
+			int index = template.indexOf("?", copied);
+			if (index < 0) {
+				break;
+			}
+			if (substitution[idx] == null) {
+				return template;
+			}
+			message.append(template.substring(copied, index));
+			message.append(substitution[idx]);
+			copied = index + 1;
+		}
+		message.append(template.substring(copied));
+		return message.toString();
+	}
+	
+	/**
+	* Replaces each numbered placeholder of the template by the substitution at that 
+	* position.  A number without a substitution stays in the message.
+	*/
+	private static String fillNumberedPlaceholders(String template, String[] substitution) {
+		StringBuffer message = new StringBuffer();
+		int copied = 0;
+		Matcher matcher = NUMBERED_PLACEHOLDER.matcher(template);
+		while (matcher.find()) {
+			int position = Integer.parseInt(matcher.group(1));
+			if (position >= substitution.length) {
+				continue;
+			}
+			if (substitution[position] == null) {
+				return template;
+			}
+			message.append(template.substring(copied, matcher.start()));
+			message.append(substitution[position]);
+			copied = matcher.end();
+		}
+		message.append(template.substring(copied));
+		return message.toString();
+	}
+	
 	private static void loadResourceBundle() {
 		synchronized (UIConstants.class) {
 			if (m_resources == null) {
